When the page in the common web screen cannot be loaded (no network, an unreachable host, a timeout), the loading panel is hidden as usual and the user sees the WebView's own raw error page. That page cannot be recovered from except by closing the screen and opening it again. The screen should notice that the main page failed and keep its own panel up with a short failure message instead. Tapping that panel should load the same page again. Pages that load normally, and broken images or scripts inside a working page, should behave as they do today.

Today the loading state is driven only by two callbacks on `mWebViewClient`. `onPageStarted` makes `loadingLayout` visible and hides `contentLayout`. `onPageFinished` does the reverse. Nothing listens for load failures. A failed navigation still ends in `onPageFinished`, so the screen flips to the content panel and shows whatever the WebView rendered, which is its built-in error page. There is no way to try again short of leaving the screen, and the back icon only helps if there is history to step back to.

Take a `load_url` whose host cannot be resolved. Today `onPageStarted` shows the loading panel. The WebView then reports the failure internally, with an error code such as `ERROR_HOST_LOOKUP` (-2). `onPageFinished` hides the loading panel and reveals the default error page. The loading text stays at the `mk_api_loading_tip` string but is no longer visible. After the change, the same sequence sets a failure flag and remembers the failing URL. The loading text changes to "页面加载失败，点击重试". In `onPageFinished` the flag keeps the loading panel visible and `contentLayout` gone. A tap on the panel loads the remembered URL again.

The failure signal I want is the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this screen supports. On API 23 and later the newer request-based callback's default implementation forwards to it only for main-frame requests. So overriding the old form gives main-frame failures only, with no version check and no new imports. The request-based overload would need a version guard plus `WebResourceRequest` and `WebResourceError` imports. It would also need an explicit `isForMainFrame` check to avoid treating a missing image as a dead page. That is more code for the same result.

Keeping that main-frame filter matters. With a working page and one broken image, the old-style callback is not called, so the flag stays false. `onPageFinished` then shows the content exactly as now. Only a dead main document replaces the page with the failure panel.

State lives in three new fields. `loadFailed` is the flag. `failedUrl` is the address to retry. `loadingTv` becomes a field instead of a local in `initView`, because the client callbacks and the retry path both need to rewrite its text. The constant failure text sits next to them as `LOAD_FAIL_TIP`. I write it as a literal in Chinese, the same way the existing certificate dialog spells out its texts. I do not want to depend on a resource name that may not exist in the resource APK. The loading text itself is still fetched with `MkUtil.getReflectResString(..., "mk_api_loading_tip")`, exactly as `initView` already does. Inside the anonymous client I pass `WebCommonActivity.this`, so the argument has the same type as the existing call.

The flag has to be cleared at the right moments. `onPageStarted` clears it and puts the loading tip back. Any new navigation, whether a link, a history step from `onBack` or a retry, therefore starts clean. `onReceivedError` sets it and swaps in the failure text. `onPageFinished` only decides visibility from it. The image-loading switch for older devices still runs first and unconditionally, so that behaviour does not change. The usual order for a failed navigation is started, then error, then finished, so the flag is set by the time `onPageFinished` reads it. Some older WebView builds may load their error page as a separate navigation, so the order probably needs checking on an old device. A test should pin down that order.

The retry target is `failedUrl`, not `gameUrlStr`. A user may follow a link from the first page to a second one, and the second may fail. Retrying should bring back that second page, not throw the user back to the start. I also prefer an explicit `loadUrl(failedUrl)` to `reload()`. After a failure the WebView's notion of its current entry is an internal error document, or the previous page. Naming the URL removes that ambiguity. If `failingUrl` arrives null or empty, the retry does nothing, and the panel keeps its message.

Taps are wired on `loadingLayout` as a whole, since it is the panel the user sees and is bigger than the text. The click listener goes in `initView`, next to where `loadingTv` is looked up. The new `retryLoad` method returns early unless `loadFailed` is set, so tapping the panel during a normal load does nothing. Before loading, it clears the flag and restores the loading tip itself. A second quick tap, before `onPageStarted` arrives, then hits the guard and does not start a duplicate load. The user also gets immediate feedback instead of a stale failure message.

Other paths stay as they are. `shouldOverrideUrlLoading` still hands `sms:` links to `setActionView`. The certificate callback still cancels. The back and close icons still call `onBack` and `onFinish`. The hardware back key is still swallowed by `onKeyDown`. The lifecycle methods are unchanged. If `load_url` is missing, `loadUrl` still skips loading, no callbacks fire, and the flag is never set, so the panel stays inert. The existing caller that opens the screen with a `load_url` extra needs no changes. A screen assertion in the tests that only checks which activity is showing should also be unaffected.

Two comments have to follow the behaviour. The header comment says the loading panel is swapped for the content panel as each page starts and finishes. That now needs a sentence about failed main pages keeping the panel up and accepting a tap to retry. The comment in `onPageStarted` says the panel stays until `onPageFinished` reverses it. That is no longer unconditional, so it should mention that the step also clears any earlier failure and restores the tip.

For tests, I would drive the client directly with a robolectric-style shadow or a fake WebView. Calling `onPageStarted`, then the old-style `onReceivedError` with -2, then `onPageFinished` should leave `loadingLayout` visible, `contentLayout` gone and the failure text in the loading view. A click on the panel should load the failing URL and show the loading tip again. Calling `onPageStarted` and `onPageFinished` with no error in between should still end on the content panel. A click on the panel in that state should load nothing.

@@ -4,7 +4,9 @@
  * the layout, reads the URL and then runs initView, which sets up the WebView and its clients
  * before loading the page. The WebViewClient swaps a loading panel for the content panel as each
  * page starts and finishes, hands sms: links to the system and cancels any load that hits an SSL
- * error. The back icon steps back through page history before closing, the close icon finishes at
+ * error. If the main page fails to load, the loading panel stays up with a failure tip instead of
+ * the WebView's own error page, and a tap on it loads the failed address again. The back icon
+ * steps back through page history before closing, the close icon finishes at
  * once, and the lifecycle callbacks pause, resume and destroy the WebView along with the activity.
  */
 package com.taldalio.gamesdk.ui.base.activity;
@@ -47,6 +49,14 @@
     private View view;
     private Activity mActivity;
     private WebView contentWebView;//内容
+    private TextView loadingTv;//加载提示
+    /**
+     * Set when the main page fails to load and cleared when the next page starts; while it is set
+     * the loading panel shows LOAD_FAIL_TIP and a tap on it loads failedUrl again.
+     */
+    private boolean loadFailed = false;
+    private String failedUrl;//加载失败的Url
+    private static final String LOAD_FAIL_TIP = "页面加载失败，点击重试";
     /**
      * Overwritten by the intent extra, which becomes null when the extra is absent.
      */
@@ -81,8 +91,16 @@
         // Settings and clients are installed before the load below, so the first page already uses
         // them.
         initContentLayoutView();
-        TextView loadingTv = (TextView) view.findViewWithTag("webcommon_load_tv");
+        loadingTv = (TextView) view.findViewWithTag("webcommon_load_tv");
         loadingTv.setText(MkUtil.getReflectResString(this, "mk_api_loading_tip"));
+        // A tap on the loading panel only acts after a failed load; during a normal load it is
+        // ignored by retryLoad.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         loadUrl(gameUrlStr);
     }
 
@@ -179,8 +197,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Each navigation hides the content and shows the loading panel until onPageFinished
-            // reverses it.
+            // Each navigation clears any earlier failure, puts the loading tip back, and hides the
+            // content behind the loading panel until onPageFinished decides what to show.
+            loadFailed = false;
+            loadingTv.setText(MkUtil.getReflectResString(WebCommonActivity.this, "mk_api_loading_tip"));
             loadingLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
         }
@@ -189,6 +209,17 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Any page with a certificate error stops loading, without asking the user.
             handler.cancel();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            MkLog.d("WebCommonActivity onReceivedError " + errorCode + " " + description + " " + failingUrl);
+            // Only main-frame failures reach this callback, so a broken image or script inside a
+            // working page does not turn it into an error.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            loadingTv.setText(LOAD_FAIL_TIP);
         }
 
         public void onPageFinished(WebView webView, String url) {
@@ -198,10 +229,33 @@
             if (!webView.getSettings().getLoadsImagesAutomatically()) {
                 webView.getSettings().setLoadsImagesAutomatically(true);
             }
+            if (loadFailed) {
+                // Keeps the WebView's own error page hidden and leaves the failure tip in the
+                // loading panel, where a tap starts the retry.
+                loadingLayout.setVisibility(View.VISIBLE);
+                contentLayout.setVisibility(View.GONE);
+                return;
+            }
             loadingLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
         }
     };
+
+    /**
+     * 重新加载
+     */
+    private void retryLoad() {
+        // Only a failed load can be retried; taps while a page is loading do nothing.
+        if (!loadFailed || null == contentWebView || TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        MkLog.d("WebCommonActivity retryLoad " + failedUrl);
+        // Cleared here as well as in onPageStarted, so a second quick tap does not start another
+        // load before the first one begins.
+        loadFailed = false;
+        loadingTv.setText(MkUtil.getReflectResString(this, "mk_api_loading_tip"));
+        contentWebView.loadUrl(failedUrl);
+    }
 
     private void setActionView(String url) {
         try {
